The update dialog shows a failed check in two different ways. When no result arrives, it keeps the loading area with the check-failed prompt and only a cancel button. When a result arrives but the virus database or the engine reports -1, it first fills in and shows both version rows and hides the loading area. Only then does it lay the failure prompt and button over them. The user sees half-rendered versions next to a failure message, which may even sit in a hidden area. Any failed check should look the same, with no version rows rendered.

Today `UpdateCheckEnd` branches only on whether `vCheckUpdate` is null. Inside the non-null branch it always does the full success rendering. It picks version strings, calls `setEngineResult` and `setVirusDatabaseResult`, makes the four version views visible, prepares the update button and sets `loadingLayout` to INVISIBLE. After all that it has two corrective `if` blocks. The first swaps the update button for a close-style cancel button when both statuses are 0. The last one, for a -1 in either part, sets the failure prompt, hides the progress bar and the update button, and shows the cancel button. The else branch for a null result runs those same four failure lines and nothing else.

So a -1 status is only handled after the success layout has been committed. The inline comment says the failure "overrides" the earlier choices, but it only overrides the buttons. The version rows stay visible. The dialog has already rendered a version string for each part, and `loadingLayout` stays hidden. If `promptText` lives inside `loadingLayout`, and its pairing with the progress bar makes that probable, the check-failed text is set on a view the user cannot see. Either way, the null case and the -1 case end in visibly different dialogs for what is the same outcome to the user.

Take virus status 1 and engine status -1. Under the current lines, `virusVersion` becomes `virusLib_version` and `engineVersion` stays the `avl_engine_not_update` string. Both go to the dialog, all four version views become visible and the loading layout goes invisible. Then the failure block hides the update button, shows the cancel button and sets the fail prompt. Under the new lines the entry condition is false, so none of the version rendering runs. The dialog shows only what the null case shows: the fail prompt, no progress bar, no update button, and the cancel button.

The fix I want is to settle failure before anything is rendered. The entry condition becomes `vCheckUpdate != null && vCheckUpdate.virusLib_update != -1 && vCheckUpdate.engine_update != -1`. Everything that fails it goes to one private `showCheckFailed()` method holding the four failure lines that are now duplicated. That method touches neither the version rows nor `loadingLayout`, so both failure paths leave them as they were before the result arrived. The header comment changes to say this.

I could instead keep the override style and add more undo lines to the -1 block, hiding the four version views again and making `loadingLayout` visible. I reject that because it is the cascade that causes the trouble. Each new view would need one set call and one reset call. The dialog would also still receive version strings through `setEngineResult` and `setVirusDatabaseResult` for a check that failed. Deciding the outcome first means each view is set once, for the one layout that applies.

The same reasoning applies to the buttons in the success path. Right now the update button is configured and shown unconditionally, then hidden again when both parts are up to date. I turn that into an explicit if/else. When both statuses are 0, the update button is hidden and the cancel button gets the `avl_btn_close` background, the `avl_close` text and the grey colour. Otherwise the cancel button is hidden and the update button gets its white text, `avl_dialog_update` text and `avl_btn_clear` background. The order of the visibility calls does not change what is shown, so moving the `loadingLayout` line ahead of the button choice is harmless.

Edge cases. Both 0 gives the close button, exactly as today, only without the intermediate update-button setup. A 1 for either part with no -1 gives the update button, as today. A status outside -1, 0 and 1 is not -1, so it still reaches the success path and, not being 0, still gets the update button with the not-updated string, which is what the current lines do. Both -1 and a null result land in `showCheckFailed()`. In the -1 path the cancel button keeps whatever background it already had, which matches the current behaviour, because the close-style block never ran when a -1 was present.

Nothing outside this class needs to change. `UpdateDialog` constructs the listener with `new UpdateCheckListener(this)` and hands it on as an `AVLUpdateCheckCallBack`. The constructor and both callback signatures stay as they are. The comment explaining the not-updated default strings is still accurate, because the version selection itself is unchanged. The caller-visible difference is only in the failure layout for a -1 status. There, `setEngineResult` and `setVirusDatabaseResult` are no longer called, the version views are not made visible, and `loadingLayout` is not hidden.

A test should feed `UpdateCheckEnd` a result with virus 1 and engine -1, then one with virus -1 and engine 0. It should assert that neither dialog setter is called, that the four version views and `loadingLayout` keep their prior visibility, and that the prompt holds the fail text with only the cancel button visible. It should check that a null result produces the identical state. It should also pin both 0 to the close button with the close text and colour, and virus 1 with engine 0 to the visible update button with the cancel button gone.

@@ -1,8 +1,8 @@
 /*
  * Turns the result of an update check into the dialog's layout. For the virus database and for the
  * engine it picks a version string, lets the dialog render it, then chooses which button to show.
- * A null result, or a -1 status for either part, ends in the check-failed prompt with only the
- * cancel button.
+ * A null result, or a -1 status for either part, is caught before anything is rendered and ends in
+ * the same check-failed prompt with only the cancel button, leaving the version rows untouched.
  */
 package com.cyroza.engine.ui.dialog;
 
@@ -30,10 +30,23 @@
 	@Override
 	public final void UpdateCheckStart() {
 	}
+
+	/**
+	 * Shows the check-failed prompt with only the cancel button. The loading layout and the version
+	 * rows are not touched, so nothing from a failed check is rendered.
+	 */
+	private void showCheckFailed() {
+		dialog.promptText.setText(UiHelper.getResources().getString(AppResources.StringIds.avl_check_update_fail));
+		dialog.progressBar.setVisibility(View.GONE);
+		dialog.updateButton.setVisibility(View.GONE);
+		dialog.cancelButton.setVisibility(View.VISIBLE);
+	}
 	
 	@Override
 	public final void UpdateCheckEnd(AVLCheckUpdate vCheckUpdate) {
-		if (vCheckUpdate != null) {
+		// A missing result and a failed part are one outcome for the user, so both are settled
+		// here, before any version text is rendered.
+		if (vCheckUpdate != null && vCheckUpdate.virusLib_update != -1 && vCheckUpdate.engine_update != -1) {
 			int virusResult = vCheckUpdate.virusLib_update;
 			int engineResult = vCheckUpdate.engine_update;
 			// The not-updated resource strings are the defaults. setEngineResult and
@@ -54,34 +67,24 @@
 			dialog.virusVersionText.setVisibility(View.VISIBLE);
 			dialog.engineText.setVisibility(View.VISIBLE);
 			dialog.engineVersionText.setVisibility(View.VISIBLE);
-			dialog.cancelButton.setVisibility(View.GONE);
-			dialog.updateButton.setVisibility(View.VISIBLE);
-			dialog.updateButton.setTextColor(0xffffffff);
-			dialog.updateButton.setText(UiHelper.getResources().getString(AppResources.StringIds.avl_dialog_update));
-			dialog.updateButton.setBackgroundResource(AppResources.DrawableIds.avl_btn_clear);
-			dialog.loadingLayout.setVisibility(View.INVISIBLE);			
-			// When both parts are up to date, the update button set just above is replaced by a
-			// close-style cancel button.
+			dialog.loadingLayout.setVisibility(View.INVISIBLE);
+			// Exactly one button layout is chosen: the close-style cancel button when both parts are
+			// up to date, the update button otherwise.
 			if (virusResult == 0 && engineResult == 0) {
 				dialog.updateButton.setVisibility(View.GONE);
 				dialog.cancelButton.setVisibility(View.VISIBLE);
 				dialog.cancelButton.setBackgroundResource(AppResources.DrawableIds.avl_btn_close);
 				dialog.cancelButton.setText(UiHelper.getResources().getString(AppResources.StringIds.avl_close));
 				dialog.cancelButton.setTextColor(0xff646a72);
-			}
-			// This check comes last, so a failure in either part overrides both earlier button
-			// choices. For example, virus 1 with engine -1 still hides the update button.
-			if (virusResult == -1 || engineResult == -1) {
-				dialog.promptText.setText(UiHelper.getResources().getString(AppResources.StringIds.avl_check_update_fail));
-				dialog.progressBar.setVisibility(View.GONE);
-				dialog.updateButton.setVisibility(View.GONE);
-				dialog.cancelButton.setVisibility(View.VISIBLE);
+			} else {
+				dialog.cancelButton.setVisibility(View.GONE);
+				dialog.updateButton.setVisibility(View.VISIBLE);
+				dialog.updateButton.setTextColor(0xffffffff);
+				dialog.updateButton.setText(UiHelper.getResources().getString(AppResources.StringIds.avl_dialog_update));
+				dialog.updateButton.setBackgroundResource(AppResources.DrawableIds.avl_btn_clear);
 			}
 		}else {
-			dialog.promptText.setText(UiHelper.getResources().getString(AppResources.StringIds.avl_check_update_fail));
-			dialog.progressBar.setVisibility(View.GONE);
-			dialog.updateButton.setVisibility(View.GONE);
-			dialog.cancelButton.setVisibility(View.VISIBLE);
+			showCheckFailed();
 		}
 	}
 }
